After the Facebook login dialog succeeds, the profile step can end with nothing happening. A profile missing last_name, gender or link aborts without a word. An error response does the same, and so does any failure of the /me request. The progress dialog also closes before the profile has arrived. The email decision tests whether the word appears anywhere in the raw text, so a profile without an email key can register with an empty address instead of asking for one. Every profile sign-in should end visibly, either in registration, in the email prompt, or in a clear failure message.

Once the login dialog reports success, the task posts a /me request and the listener's onComplete does all the remaining work. Today it first checks json.contains("email") on the raw response and then runs one of two nearly identical branches. Each branch calls getString for last_name, id, name, gender and link. The first branch also reads the email when profile.has("email") holds. Each branch then saves FB_ID, FB_USERNAME and FB_EMAIL. The first branch posts a runnable that starts RegisterApi. The second posts one that opens showEmailAddressDialog.

There are three weaknesses in that flow, and they share one consequence: the user is left with no result.

First, getString throws JSONException for any absent key, and the catch at the end of onComplete is empty. A profile with an id, a name and an email but no gender takes the first branch. The getString("gender") call throws, control lands in the empty catch, and nothing is saved, registered or prompted. Gender, last name and link are exactly the fields a profile may omit. The link is never used at all; it is read into a local and dropped. Even so, a missing link alone is enough to abort the whole sign-in.

Second, the branch choice is a substring test. A profile with no email key whose text contains "email" somewhere else takes the first branch. There the has check is false, so fbemail stays empty and RegisterApi is called with an empty email. The user is never asked for an address. The has check that already sits inside that branch is the right test; it just decides too little.

Third, the failure paths are all mute. onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError have empty bodies. The progress dialog gives no cover either. onPostExecute dismisses it as soon as doInBackground returns, and doInBackground only posts the request and returns. So the spinner is gone before the response arrives, and after a failure the screen simply sits there.

I want a single parse path. The JSONObject is built once. id and name stay on getString, because registration and the saved FB_ID and FB_USERNAME are meaningless without them. last_name and gender move to optString with an empty default. The link read is dropped, because its only effect was to make the callback fail. After that, one final boolean, hasEmail, is taken from profile.has("email"). It has to be final because the UI runnable reads it. The existing block that sets fbemail when the key exists stays as it is, now guarded by hasEmail, and so does the save block below it. Only the runnable changes: it dismisses the progress dialog and then either calls showEmailAddressDialog when hasEmail is false, or runs the existing network check and RegisterApi call.

The alternative the code suggests is to keep both branches and patch each getString and each runnable twice. That keeps the duplication that let the two paths drift apart in the first place. The only real difference between the branches is what happens on the UI thread at the end, and that fits in one if inside the runnable. The else branch goes away entirely, including its own copy of the save block. The stored keys and values are unchanged. FB_EMAIL still gets fbemail, which is empty for the fresh FacebookClass instance that loginToFacebook creates whenever the profile has no email key. The arguments to RegisterApi and to showEmailAddressDialog are also unchanged, so nothing the server relies on moves.

For the failures, I want one helper inside GetUserInfo that can be called from any thread. It posts to activity.runOnUiThread, dismisses the progress dialog if it is still showing, and shows a Toast with a message.

The request listener callbacks probably run on the runner's worker thread, which is why the helper goes through runOnUiThread instead of touching the dialog directly. The JSON catch, the four request error handlers, and the catch around posting the request in doInBackground all call it. The Facebook error and the JSON error are also logged under the existing TAG, so there is something to look at besides the toast. A Toast needs android.widget.Toast imported next to the other widget imports. It is the lightest feedback the platform offers, and it needs nothing beyond the context the task already holds.

Moving the dismissal means onPostExecute no longer closes the dialog; it keeps its log line. That makes the catch in doInBackground matter. If posting the request ever threw, the dialog would otherwise stay up forever, so that catch now reports a failure too. Exactly one of these runs per request: the success runnable, the JSON catch, or one request error handler. So the dialog is dismissed once. The isShowing check in the helper is a cheap safeguard rather than something the flow depends on. The dialog was already non-cancelable, so keeping it up until an outcome arrives is what it was set up for.

Several comments describe the old behaviour and have to be rewritten. These are the one above onComplete about the substring test, the one above the parse about getString skipping everything, the one in doInBackground saying the dialog does not wait, the one in onPreExecute naming onPostExecute as the dismisser, the one in onPostExecute, and the one above the error handlers calling them empty. The runnable's own comment also has to mention the dialog hand-off.

Take a profile with id 10, name Ann Lee and an email key, but no last_name, gender or link. Today it takes the first branch, throws on last_name, and nothing happens after the spinner vanishes. With the new lines, facebook_id is 10, fb_userName is Ann Lee, fb_lastName and fb_gender are empty, and hasEmail is true. The three preferences are saved, the dialog closes, and RegisterApi runs with that email and an empty gender. The email dialog path could already pass whatever gender was parsed, so an empty gender is probably acceptable to the server, but that still has to be checked.

A second case is an error body such as an object holding only an error member. Today it lacks "email", takes the second branch, throws on last_name and stays silent. Now getString("id") throws, nothing is saved, and the user sees that the profile could not be read. A third case is a profile with no email key but some other value containing "email". Today it registers with an empty address. Now hasEmail is false and the user is asked for an address.

What stays outside this change is the login dialog itself. Its cancel and error callbacks in loginToFacebook still do nothing. A cancel is the user's own choice, and this work is about what happens after authorization has succeeded. The caller in RegisterActivity keeps calling loginToFacebook(context, activity) exactly as before.

A test should pin down each outcome against a canned response and check that the progress dialog ends dismissed in every case. Missing gender and link must reach registration. Missing id or name must produce the failure message and save nothing. An absent email key must open the email dialog. Each request error callback must produce a message.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
@@ -224,13 +225,32 @@
     {
             super.onPreExecute();
            
-            // The dialog is made non-cancelable only after show, and onPostExecute dismisses it.
+            // The dialog is made non-cancelable only after show; the /me listener dismisses it
+            // once the profile request has ended, whatever the outcome.
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage("Loading...");
             mProgressDialog.setProgress(0);
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.show();
             mProgressDialog.setCancelable(false);
+    }
+
+    // Ends the sign-in from any thread: closes the progress dialog on the UI thread and
+    // tells the user why no profile arrived.
+    private void showFailure(final String message)
+    {
+    	activity.runOnUiThread(new Runnable() 
+    	{
+    		@Override
+    		public void run() 
+    		{
+    			if (mProgressDialog.isShowing())
+    			{
+    				mProgressDialog.dismiss();
+    			}
+    			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    		}
+    	});
     }
 
     @Override
@@ -244,16 +264,17 @@
         	Log.d("Login : ","1 doInBackground inside GetUserInfo json GetFbUserInformation..");
         	Log.d("Hello ","GetUserInfo 3");
         	// doInBackground only posts the request to the UI thread and returns; the /me response
-        	// arrives later through the listener, so the progress dialog does not wait for it.
+        	// arrives later through the listener, which closes the progress dialog on every outcome.
         	activity.runOnUiThread(new Runnable() 
             { 
                 public void run() 
                 {
                 	mAsyncRunner.request("/me", new AsyncFacebookRunner.RequestListener() 
             	        {
-            	          // Branches on a plain substring test of the raw text, so "email"
-            	          // appearing anywhere, not only as a key, takes the first branch; the has
-            	          // check inside then decides whether fbemail is set.
+            	          // Parses the profile once. id and name are required; last_name and
+            	          // gender fall back to an empty string, so a profile without them still
+            	          // completes. The email key alone decides between registering directly
+            	          // and asking the user for an address.
             	          public void onComplete(final String response, Object state) 
             	          {
 							      try 
@@ -261,31 +282,23 @@
                                        String[] PERMISSIONS =  {"publish_stream","read_stream","email"} ;  
 								       String json = response;
 								       Log.d("res fb json : ",json);
-								       if(json.contains("email"))
-								       {
-								    	   JSONObject profile = new JSONObject(json);
+								       JSONObject profile = new JSONObject(json);
+								       Log.d("mymessage","testing"+profile);
 								       
-		                               Log.d("mymessage","testing"+profile);
-		                               
-		                               // getString throws JSONException when a key is absent.
-		                               // Control then jumps to the catch at the end of this
-		                               // callback, which skips saving, registration and the email
-		                               // dialog.
-		                               fb_lastName = profile.getString("last_name");
-								       Log.d("mymessage","testing2");
+								       // getString throws JSONException when id or name is absent.
+								       // Control then jumps to the catch at the end of this
+								       // callback, which tells the user the profile could not be read.
 								       facebook_id = profile.getString("id");
-								       Log.d("mymessage","testing3");
 								       /*  facebook_user_name  */
 								       fb_userName = profile.getString("name");
-								       Log.d("mymessage","testing4");
+								       fb_lastName = profile.optString("last_name", "");
 								       /*  facebook_gender */
-									   fb_gender = profile.getString("gender");
-									   Log.d("mymessage","testing4");
-									   /*  facebook_link */
-									   String facebook_link = profile.getString("link");
-									   Log.d("mymessage","testing6s");
+								       fb_gender = profile.optString("gender", "");
+								       // Without the key fbemail keeps its current value, which is
+								       // empty for a fresh instance; that value is what FB_EMAIL stores.
+								       final boolean hasEmail = profile.has("email");
 									   
-									   if(profile.has("email"))
+									   if(hasEmail)
 									   { 
 										   /*  facebook_Email  */
 										   fbemail =profile.getString("email"); 
@@ -305,10 +318,17 @@
 											public void run() 
 											{
 												
-												// Runs in the posted runnable on the UI thread; with
-												// no network the user gets an alert and no
-												// registration is attempted.
-												if(ConnectionDetactor.isNetworkAvailable(context))
+												// Runs in the posted runnable on the UI thread, where
+												// the progress dialog closes now that the profile is in.
+												// Without an email the dialog asks for one and performs
+												// the registration itself; with no network the user
+												// gets an alert and no registration is attempted.
+												mProgressDialog.dismiss();
+												if(!hasEmail)
+												{
+													showEmailAddressDialog(context,DeviceToken);
+												}
+												else if(ConnectionDetactor.isNetworkAvailable(context))
 												{
 												    Log.v("Deevice token..on registerapi..",DeviceToken);	
 												    new	RegisterApi(context, fb_userName, "", fbemail, "123", fb_gender, "Android", DeviceToken, "Facebook").execute();
@@ -319,81 +339,45 @@
 												}
 											}
 									   });	
-								       }
-								       else 
-								       {
-								    	    // Parses the same keys as the first branch but reads
-								    	    // no email, so fbemail keeps its current value, which
-								    	    // is empty for a fresh instance; that value is what
-								    	    // FB_EMAIL stores.
-								    	    JSONObject profile = new JSONObject(json);
-										       
-				                               Log.d("mymessage","testing"+profile);
-				                               
-				                               fb_lastName = profile.getString("last_name");
-										       Log.d("mymessage","testing2");
-										       facebook_id = profile.getString("id");
-										       Log.d("mymessage","testing3");
-										       /*  facebook_user_name  */
-										       fb_userName = profile.getString("name");
-										       Log.d("mymessage","testing4");
-										       /*  facebook_gender */
-											   fb_gender = profile.getString("gender");
-											   Log.d("mymessage","testing4");
-											   /*  facebook_link */
-											   String facebook_link = profile.getString("link");
-											   Log.d("mymessage","testing6s");
-							//////////////////////////////////    Facebook data save into preference storage   //////////////////////////////////
-											   editor = mPrefs.edit();									 
-											   editor.putString("FB_ID", facebook_id);
-											   editor.putString("FB_USERNAME",fb_userName);
-											   editor.putString("FB_EMAIL",fbemail);
-											   editor.commit();								    
-												   
-									//////////////   No email from facebook, ask the user for it  //////////////////////////////	  									    
-											   activity.runOnUiThread(new Runnable() {
-													
-													@Override
-													public void run() 
-													{
-														// Hands over to the email dialog, which uses the
-														// fb_userName and fb_gender just parsed and performs
-														// the registration itself.
-														showEmailAddressDialog(context,DeviceToken);
-														
-													}
-											   });	
-								        }	   
 								}
-								 catch (JSONException e) {                            
+								 catch (JSONException e) {
+								     // Reached when the response is not a profile or lacks id or
+								     // name; nothing is saved and the user is told to try again.
+								     Log.e(TAG, "facebook profile could not be read", e);
+								     showFailure("Could not read your Facebook profile. Please try again.");
 								}
           	          }
              
-						// I/O, missing-file, bad-URL and Facebook errors on the request have empty
-						// handlers, so none of them produce any visible result.
+						// Every failure of the request closes the progress dialog and tells the
+						// user that the sign-in did not finish.
 						@Override
 						public void onIOException(IOException e, Object state) 
 						{
+							showFailure("Could not reach Facebook. Please check your connection and try again.");
 						}
               
 						@Override
 						public void onFileNotFoundException(FileNotFoundException e,Object state) 
-						{                
+						{
+							showFailure("Could not read your Facebook profile. Please try again.");
 						}
 						@Override
 						public void onMalformedURLException(MalformedURLException e,Object state) 
 						{
+							showFailure("Could not read your Facebook profile. Please try again.");
 						}
 						@Override
 						public void onFacebookError(FacebookError e, Object state)
 						{
+							Log.e(TAG, "facebook profile request failed", e);
+							showFailure("Facebook could not return your profile. Please try again.");
 						}
                    });	
 				}
              
             });	    
      }
-     catch(Exception e1){  }
+     catch(Exception e1){ showFailure("Could not reach Facebook. Please check your connection and try again."); }
                
         return null;
     }
@@ -401,8 +385,8 @@
     @Override
     protected void onPostExecute(Void args) 
     {      
-           // Runs right after the request has been posted, not after the profile response.
-           mProgressDialog.dismiss(); 
+           // Runs right after the request has been posted; the progress dialog stays up until
+           // the /me listener closes it.
            Log.d("check : ","111");                   
     }
 }
